The reward countdown on the watch-video screen is a plain 35-second timer. It starts when the player becomes ready and then runs no matter what the video does. A user can pause the video right away, or leave it buffering, and still find the claim button enabled 35 seconds later without having watched anything. The countdown should only advance while the video is actually playing. It should freeze when playback is paused or buffering and carry on from where it stopped when playback resumes. The claim rules and the reward itself stay as they are.

Today onCreate builds a single CountDownTimer of 35000 ms that ticks every 1000 ms. Each tick sets the progress bar to 35 minus the whole seconds left. onFinish turns the claim button green, enables it, hides the progress bar and sets isTaskSuccessful. The player listener's onReady loads the video, calls play() and then calls countDownTimer.start(). The comment next to that call says the 35 seconds count from playback. That is only true in the loosest sense: the timer starts at onReady and never looks at the player again.

So the countdown measures wall-clock time since the player became ready, not time spent watching. Here is a concrete case. The player is ready, the video plays for 10 seconds, the user pauses it for a minute, then plays 5 more seconds. Under the present lines the timer finished long ago: 35 seconds after onReady the button is green and isTaskSuccessful is true, with 10 seconds actually watched. Pausing at the very first frame gives the same result. Any initial loading or buffering is also counted as watching. If the activity goes to the background, the player view is a lifecycle observer and probably pauses the video, but the timer keeps running anyway. The click handler's own message, "Please Watch Minimum of 30 Sec Video", shows what the timer is meant to guarantee, and it does not guarantee it.

The player library already reports playback state through onStateChange on AbstractYouTubePlayerListener, with values from PlayerConstants.PlayerState. That is the natural hook, because this listener is already attached to the view. I will override onStateChange in the same anonymous listener. On PLAYING the countdown starts or resumes. On PAUSED or BUFFERING it freezes. Every other state (UNSTARTED, VIDEO_CUED, ENDED, UNKNOWN) leaves it alone.

Leaving ENDED alone is a deliberate choice. If a task video is shorter than 35 seconds, freezing on ENDED would leave the user with a button that can never turn green. Letting a running countdown keep going after the end matches what happens today for such videos. The only difference is that now the countdown cannot be started or kept alive by pausing.

CountDownTimer cannot be paused. Its only controls are start() and cancel(), and cancel() throws away the remaining time. So I keep that remaining time myself in a new field, claimTimeLeftMillis. It starts at 35000 and is updated from millisUntilFinished on every tick. A new boolean, isClaimTimerRunning, records whether a live timer exists. startClaimTimer builds a fresh CountDownTimer from claimTimeLeftMillis with the same 1000 ms interval and the same tick and finish bodies. It stores the timer in the existing countDownTimer field and starts it. It returns early if the task has already succeeded or a timer is already running, so repeated PLAYING events cannot stack timers. pauseClaimTimer cancels the live timer and clears the flag, and does nothing if none is running.

I considered another route: drop the timer and use the listener's onCurrentSecond to watch the video position. Position is the wrong measure, though, because a user could seek forward to the 35-second mark. Elapsed playing time is what the task is about. A single timer plus manual bookkeeping with a clock would also work, but recreating the CountDownTimer reuses the tick and finish logic that already exists and keeps the code in the file's own style.

The progress formula still works across resumes because it depends only on the time left. Take the example above under the new lines. After 10 seconds of playing, the last tick left claimTimeLeftMillis at about 25000 and the bar at 35 - 25 = 10. The pause cancels the timer and the bar stays at 10. On resume a new timer starts from about 25000, and its first tick again shows 10. After five more seconds, about 20000 ms are left and the bar reads 15. The button stays red and disabled, and pressing it gives the existing "watch minimum" toast. The button only turns green after about 20 more seconds of actual playback.

Saving the time left only on each tick has a cost. Whatever part of a second has played since the last tick is lost on a pause, so each pause can cost the user up to about a second of watching. That errs on the side of asking for slightly more viewing, never less, which is the right direction for a reward gate. Pausing and playing quickly over and over cannot speed anything up.

The start call in onReady goes away. loadVideo starts playback by itself, and together with the existing play() call this makes the player report PLAYING, which starts the countdown through onStateChange. I am rewriting the comment there, because its claim that the time counts from playback becomes literally true only now, and for a different reason.

The timer block in onCreate goes away. Its comment about the button staying red until onFinish moves onto the new start method. The setup lines that show the progress bar, set its maximum to 35, color the button red and disable it stay in place. The onTick comment now says "seconds watched" instead of "seconds elapsed", since that is what the number means now.

onDestroy needs care. It calls countDownTimer.cancel() unconditionally, which is safe today because onCreate always assigns the field. Now the timer exists only after the first PLAYING event. If the user closes the screen with the cut button before the video ever plays, the field is still null. So the cancel is guarded with a null check, and the comment above it is reworded to say the timer is stopped if one was started. The two listener removals after it stay as they are.

Pausing inside the claim flow does no harm. The click handler calls youTubePlayer.pause() before showing the ad. That produces a PAUSED event, but by then isTaskSuccessful is true and the timer has finished and cleared its flag, so pauseClaimTimer returns at once. A PLAYING event after success also returns early from startClaimTimer, so the bar, which is hidden in onFinish, is never touched again. The ad logic, AfterTaskSuccessful, the stored values and the dialog are all unaffected. The callers that open this screen with "link" and "task" extras need no changes.

Beyond the new fields, the two methods, the onStateChange override and the null check in onDestroy, the only other addition is an import for PlayerConstants. It comes from the same player library the file already uses, and the new onStateChange signature needs it.

A test should pin down a few things. Pausing freezes the progress value and the remaining time. Resuming continues from that value rather than restarting at 35 seconds or jumping ahead. Buffering behaves like a pause. Repeated PLAYING events do not speed up the countdown. The button turns green only after the summed playing time reaches 35 seconds. After success, further state changes do not alter the button or the bar. Destroying the activity before any playback does not throw.

@@ -31,6 +31,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.briberio.fastearning.R;
 import com.briberio.fastearning.models.YoutubeTask;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -55,6 +56,10 @@
     Dialog progressDialog2;
     private CardView claimRewardBtn;
     private CountDownTimer countDownTimer;
+    // Watch time still needed before a claim, in milliseconds. It only goes down while the
+    // video is actually playing.
+    private long claimTimeLeftMillis = 35000;
+    private boolean isClaimTimerRunning = false;
     float rewardFirePoint;
     float firePoint;
     DatabaseReference userReference;
@@ -62,9 +67,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and detaches both live listeners so none of them call back into a
-        // destroyed activity. Each listener is removed from the same reference it was added to.
-        countDownTimer.cancel();
+        // Stops the timer, if playback ever started one, and detaches both live listeners so none
+        // of them call back into a destroyed activity. Each listener is removed from the same
+        // reference it was added to.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         database.getReference().child("Tasks").removeEventListener(tasksListener);
         userReference.removeEventListener(userListener);
         super.onDestroy();
@@ -95,24 +103,8 @@
         claimRewardBtn.setCardBackgroundColor(Color.RED);
         claimRewardBtn.setEnabled(false);
 
-        // Runs for 35 seconds, ticking once a second. The claim button stays disabled and red
-        // until onFinish.
-        countDownTimer = new CountDownTimer(35000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows seconds elapsed out of 35. With 27000 ms left it shows 35 - 27 = 8.
-                // Integer division drops the partial second.
-                claimRewardProgressBar.setProgress((int)(35-millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                claimRewardBtn.setEnabled(true);
-                claimRewardBtn.setCardBackgroundColor(Color.GREEN);
-                claimRewardProgressBar.setVisibility(View.GONE);
-                isTaskSuccessful = true;
-            }
-        };
+        // The countdown is created by startClaimTimer once the video is actually playing. The
+        // claim button stays disabled and red until it finishes.
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
@@ -139,13 +131,26 @@
 
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // Only time spent playing counts towards the 35 seconds. Pausing or buffering
+                // freezes the countdown and playing again resumes it. Other states leave it as it
+                // is, so a video that ends before 35 seconds keeps counting as before.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    startClaimTimer();
+                }
+                else if (state == PlayerConstants.PlayerState.PAUSED
+                        || state == PlayerConstants.PlayerState.BUFFERING) {
+                    pauseClaimTimer();
+                }
+            }
+
+            @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
 
                 youTubePlayer.loadVideo(link,0);
                 youTubePlayer.play();
-                // The timer starts only once the player is ready, so the 35 seconds count from
-                // playback, not from opening the screen.
-                countDownTimer.start();
+                // The timer is not started here. It starts when the player reports PLAYING, so
+                // the 35 seconds count from playback, not from opening the screen.
 
 
 
@@ -185,6 +190,50 @@
     }
 
     /**
+     * Starts the claim countdown, or resumes it with the time that was left when it was paused.
+     * Does nothing once the countdown has finished or while it is already running.
+     */
+    private void startClaimTimer() {
+        if (isTaskSuccessful || isClaimTimerRunning) {
+            return;
+        }
+        // Ticks once a second. The claim button stays disabled and red until onFinish.
+        countDownTimer = new CountDownTimer(claimTimeLeftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                claimTimeLeftMillis = millisUntilFinished;
+                // Shows seconds watched out of 35. With 27000 ms left it shows 35 - 27 = 8.
+                // Integer division drops the partial second.
+                claimRewardProgressBar.setProgress((int)(35-millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                claimTimeLeftMillis = 0;
+                isClaimTimerRunning = false;
+                claimRewardBtn.setEnabled(true);
+                claimRewardBtn.setCardBackgroundColor(Color.GREEN);
+                claimRewardProgressBar.setVisibility(View.GONE);
+                isTaskSuccessful = true;
+            }
+        };
+        isClaimTimerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Freezes the claim countdown. The time left is kept from the last tick, so up to one second
+     * of watching before the pause may have to be watched again.
+     */
+    private void pauseClaimTimer() {
+        if (!isClaimTimerRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        isClaimTimerRunning = false;
+    }
+
+    /**
      * Credits the task reward to the user's balances after the rewarded ad, at most once per task.
      */
     public void AfterTaskSuccessful() {
